A verse's ten translations can only be reached through ten separately named getters and setters. Any screen that shows the verse in the user's chosen language has to spell out one branch per language just to pick a single string, and adding a language means touching every one of those places. I want to be able to read and write a translation by a language chosen at run time. I also want to map a short language code to that language and ask which translations a verse actually carries. The named accessors and the printed form of a verse must keep working exactly as they do now.

Right now the model keeps the ten translations in ten separate String fields, from englishContent to swedishContent. Each has a getter that returns the field and a setter that assigns it. The field comment already names the cost: adding a language means a new field, getter, setter and toString entry. It leaves out the other cost. Any caller that knows the wanted language only as a value at run time has no way to get the string without a branch per language.

The adapter that shows verses sets translatedContent from getPersianContent, getUrduContent, getFrenchContent and so on, down to getEnglishContent. It is almost certainly choosing among those calls by some language setting. The helper that fills a verse from a cursor calls a subset of the setters, one per column. Both sides write out each language they handle by hand because the model offers nothing keyed by language.

What I want is for the model itself to own the mapping from language to text. That calls for a nested public enum, Language, with one constant per translation. The constants follow the same order the fields are declared in and toString prints them: ENGLISH, FRENCH, TURKISH, URDU, PERSIAN, MALAY, INDONESIAN, DUTCH, NORWEGIAN, SWEDISH. Each constant carries its ISO 639-1 code ("en", "fr", "tr", "ur", "fa", "ms", "id", "nl", "no", "sv"). A static fromCode turns a code into a constant. It ignores case and surrounding spaces, and returns null for a null or unknown code, so a caller holding a locale or preference string can get from the code to the text in two steps. These codes are new. Nothing stored is keyed by them yet, so choosing them changes no saved format.

For storage I replace the ten fields with a single EnumMap<Language, String> named translations. Every named getter and setter then reads or writes its own key. I considered keeping the ten fields and adding getTranslation and setTranslation as two ten-way switches over the enum. That would leave the model with two parallel descriptions of the same ten languages, and they could drift apart. The next added language would need a field, a getter, a setter, a toString entry and two switch arms. With one map, the named accessors become thin views over the same storage. A value written through setFrenchContent is exactly what getTranslation(Language.FRENCH) returns, and the reverse holds too.

EnumMap fits here. Its keys are the enum constants, iteration follows declaration order, and it accepts null values. Accepting null matters because the setters document that null clears the value. A call like setMalayContent(null) becomes translations.put(Language.MALAY, null), and the getter then returns null, just as it does today. A language that was never set is simply missing from the map, and get returns null for it. That keeps the documented behaviour that a verse filled with only some languages returns null from the other getters. The cursor helper fills only English, French, Malay, Indonesian and Dutch, and it sees the same null from getTurkishContent as before. The map is final and created with the object, so no getter can hit an uninitialised map.

The new public surface on the verse is three methods. getTranslation(Language) returns the stored string, or null when nothing is set. It also returns null when the language argument is null, since a lookup from fromCode that failed should read as "no translation" rather than crash a bind call. setTranslation(Language, String) stores content exactly as the matching named setter would, null included. A null language there is a programming error with no sensible key, so it throws IllegalArgumentException rather than quietly doing nothing. getAvailableTranslations returns a new list of the languages whose text is neither null nor empty, in enum order. Counting an empty string as unavailable is deliberate. For a screen deciding what to offer, an empty translation is as useless as a missing one. The getters themselves still keep empty and null apart, as the comment on setArabicContent promises, because getTranslation returns "" unchanged.

Arabic, phonetic and the two numbers stay as plain fields. They are not translations, they are not chosen by language, and keeping them apart matches the existing comment that phonetic content is kept separate from the translations. Folding Arabic into the enum would also change what getAvailableTranslations means.

toString must print exactly what it prints now, since log lines or tests may compare against it. The ten translation entries keep their labels, englishContent= through swedishContent=, and their quoting. Only the value expressions change, from the bare field to translations.get(Language.X). String concatenation renders a null from the map as "null", just as it rendered a null field, so a verse with only surah 1 and ayah 1 set still begins "Verses{surahNumber=1, ayahNumber=1, arabicContent='null'" and still shows englishContent='null'. I write the ten entries out rather than looping over the map. A loop would need to derive the camel-case labels from the constant names, and that is more machinery than one fixed string needs.

Here is an example. Take a verse where setEnglishContent("x") and setFrenchContent("") have been called and nothing else. Today getEnglishContent gives "x", getFrenchContent gives "", getTurkishContent gives null, and toString contains "englishContent='x', frenchContent='', turkishContent='null'". Under the new lines those three getters return the same three values and toString contains the same text. In addition, getTranslation(Language.ENGLISH) gives "x", getTranslation(Language.FRENCH) gives "", getTranslation(null) gives null, and getAvailableTranslations gives a one-element list holding ENGLISH. Calling setTranslation(Language.FRENCH, "y") makes getFrenchContent return "y" and adds FRENCH after ENGLISH in the available list.

For codes, Language.fromCode("FR") and fromCode(" fr ") both give FRENCH. fromCode("de") gives null, and so does fromCode(null). Feeding that null into getTranslation gives null rather than an exception, which a view can show as empty text just as it shows a missing translation now.

Several comments become false and need fixing. The file header says each field has its own getter and setter and that toString prints every field in declaration order. It should now say the translations share one map keyed by language and are printed in language order. The comment that starts "Each text field starts null" should speak of text values. The comment explaining why the translations are separate fields is replaced by one explaining the map. The new code needs imports for ArrayList, EnumMap, List and Map from java.util. No library beyond the standard one comes in.

The names of the ten private fields do change. Nothing outside the class can reach private fields directly, and every caller goes through the getters and setters, which keep their names and signatures. The one risk is a reflection-based serializer that reads field names. As far as I can tell verses are only built by hand from a cursor, but that is worth checking before relying on it.

A test should pin down a few things. Each named setter must be visible through getTranslation with the matching constant, and each setTranslation through the matching named getter; looping over Language.values() covers all ten pairs. A fresh verse must return null from every getter and an empty list from getAvailableTranslations. An empty string must survive a round trip but be left out of the available list. Setting null after a value must clear it. setTranslation with a null language must throw. fromCode must handle case, spaces, unknown codes and null. Finally, toString output for a partly filled verse should be compared character for character with the string the current code produces for the same values.

@@ -1,9 +1,15 @@
 /*
  * Holds one Quran verse, identified by surah and ayah numbers, with its Arabic text, ten
- * translations and a phonetic rendering. Each field has its own getter and setter that store and
- * return the value unchanged, and toString prints every field in declaration order.
+ * translations and a phonetic rendering. The translations share one map keyed by language and can
+ * be reached either through their named getters and setters or by language; every accessor stores
+ * and returns the value unchanged, and toString prints the translations in language order.
  */
 package pritazo.quran_azkar.adhan.model.quran;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides datamodel for verses
@@ -17,20 +23,62 @@
     private int surahNumber;
     private int ayahNumber;
     /**
-     * Each text field starts null, so a verse filled with only some languages returns null from
+     * Each text value starts null, so a verse filled with only some languages returns null from
      * the getters of the rest.
      */
     private String arabicContent;
     /**
-     * The ten translations are separate fields rather than a map keyed by language, so adding a
-     * language means a new field, getter, setter and toString entry.
-     */
-    private String englishContent, frenchContent, turkishContent, urduContent, persianContent,
-            malayContent, indonesianContent, dutchContent, norwegianContent, swedishContent;
+     * The ten translations live in one map keyed by language, so code that picks a language at
+     * run time reads and writes the same storage as the named getters and setters below.
+     */
+    private final Map<Language, String> translations = new EnumMap<>(Language.class);
     /**
      * Kept apart from the translations; toString prints it last.
      */
     private String phoneticContent;
+
+    /**
+     * The translation languages a verse can carry, in the order toString prints them, each with
+     * its ISO 639-1 code.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        FRENCH("fr"),
+        TURKISH("tr"),
+        URDU("ur"),
+        PERSIAN("fa"),
+        MALAY("ms"),
+        INDONESIAN("id"),
+        DUTCH("nl"),
+        NORWEGIAN("no"),
+        SWEDISH("sv");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given code, ignoring case and surrounding spaces, or null
+         * when the code is null or names no language here.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code.trim())) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getSurahNumber() {
         return surahNumber;
@@ -60,83 +108,83 @@
     }
 
     public String getEnglishContent() {
-        return englishContent;
+        return translations.get(Language.ENGLISH);
     }
 
     public void setEnglishContent(String englishContent) {
-        this.englishContent = englishContent;
+        translations.put(Language.ENGLISH, englishContent);
     }
 
     public String getFrenchContent() {
-        return frenchContent;
+        return translations.get(Language.FRENCH);
     }
 
     public void setFrenchContent(String frenchContent) {
-        this.frenchContent = frenchContent;
+        translations.put(Language.FRENCH, frenchContent);
     }
 
     public String getTurkishContent() {
-        return turkishContent;
+        return translations.get(Language.TURKISH);
     }
 
     public void setTurkishContent(String turkishContent) {
-        this.turkishContent = turkishContent;
+        translations.put(Language.TURKISH, turkishContent);
     }
 
     public String getUrduContent() {
-        return urduContent;
+        return translations.get(Language.URDU);
     }
 
     public void setUrduContent(String urduContent) {
-        this.urduContent = urduContent;
+        translations.put(Language.URDU, urduContent);
     }
 
     public String getPersianContent() {
-        return persianContent;
+        return translations.get(Language.PERSIAN);
     }
 
     public void setPersianContent(String persianContent) {
-        this.persianContent = persianContent;
+        translations.put(Language.PERSIAN, persianContent);
     }
 
     public String getMalayContent() {
-        return malayContent;
+        return translations.get(Language.MALAY);
     }
 
     public void setMalayContent(String malayContent) {
-        this.malayContent = malayContent;
+        translations.put(Language.MALAY, malayContent);
     }
 
     public String getIndonesianContent() {
-        return indonesianContent;
+        return translations.get(Language.INDONESIAN);
     }
 
     public void setIndonesianContent(String indonesianContent) {
-        this.indonesianContent = indonesianContent;
+        translations.put(Language.INDONESIAN, indonesianContent);
     }
 
     public String getDutchContent() {
-        return dutchContent;
+        return translations.get(Language.DUTCH);
     }
 
     public void setDutchContent(String dutchContent) {
-        this.dutchContent = dutchContent;
+        translations.put(Language.DUTCH, dutchContent);
     }
 
     public String getNorwegianContent() {
-        return norwegianContent;
+        return translations.get(Language.NORWEGIAN);
     }
 
     public void setNorwegianContent(String norwegianContent) {
-        this.norwegianContent = norwegianContent;
+        translations.put(Language.NORWEGIAN, norwegianContent);
     }
 
     public String getSwedishContent() {
-        return swedishContent;
+        return translations.get(Language.SWEDISH);
     }
 
     public void setSwedishContent(String swedishContent) {
-        this.swedishContent = swedishContent;
+        translations.put(Language.SWEDISH, swedishContent);
     }
 
     public String getPhoneticContent() {
@@ -151,7 +199,44 @@
     }
 
     /**
-     * Wraps each string in single quotes, so a null field prints as 'null' and an empty one as '';
+     * Returns the translation stored for the given language, or null when none is set or the
+     * language is null; an empty string comes back as it was stored.
+     */
+    public String getTranslation(Language language) {
+        if (language == null) {
+            return null;
+        }
+        return translations.get(language);
+    }
+
+    /**
+     * Stores the translation for the given language exactly as the matching named setter would;
+     * null clears it.
+     */
+    public void setTranslation(Language language, String content) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        translations.put(language, content);
+    }
+
+    /**
+     * Lists the languages whose translation is neither null nor empty, in the order of
+     * {@link Language}.
+     */
+    public List<Language> getAvailableTranslations() {
+        List<Language> available = new ArrayList<>();
+        for (Language language : Language.values()) {
+            String content = translations.get(language);
+            if (content != null && !content.isEmpty()) {
+                available.add(language);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Wraps each string in single quotes, so a null value prints as 'null' and an empty one as '';
      * for example surah 1, ayah 1 with nothing else set begins "Verses{surahNumber=1,
      * ayahNumber=1, arabicContent='null'".
      */
@@ -161,16 +246,16 @@
                 "surahNumber=" + surahNumber +
                 ", ayahNumber=" + ayahNumber +
                 ", arabicContent='" + arabicContent + '\'' +
-                ", englishContent='" + englishContent + '\'' +
-                ", frenchContent='" + frenchContent + '\'' +
-                ", turkishContent='" + turkishContent + '\'' +
-                ", urduContent='" + urduContent + '\'' +
-                ", persianContent='" + persianContent + '\'' +
-                ", malayContent='" + malayContent + '\'' +
-                ", indonesianContent='" + indonesianContent + '\'' +
-                ", dutchContent='" + dutchContent + '\'' +
-                ", norwegianContent='" + norwegianContent + '\'' +
-                ", swedishContent='" + swedishContent + '\'' +
+                ", englishContent='" + translations.get(Language.ENGLISH) + '\'' +
+                ", frenchContent='" + translations.get(Language.FRENCH) + '\'' +
+                ", turkishContent='" + translations.get(Language.TURKISH) + '\'' +
+                ", urduContent='" + translations.get(Language.URDU) + '\'' +
+                ", persianContent='" + translations.get(Language.PERSIAN) + '\'' +
+                ", malayContent='" + translations.get(Language.MALAY) + '\'' +
+                ", indonesianContent='" + translations.get(Language.INDONESIAN) + '\'' +
+                ", dutchContent='" + translations.get(Language.DUTCH) + '\'' +
+                ", norwegianContent='" + translations.get(Language.NORWEGIAN) + '\'' +
+                ", swedishContent='" + translations.get(Language.SWEDISH) + '\'' +
                 ", phoneticContent='" + phoneticContent + '\'' +
                 '}';
     }
